The share-to-disk host store contract records the attach phase but never says what is valid in it. Nothing there states whether picking another folder makes sense while files are being attached, or whether a finished event is legitimate when no attach has started. Each consumer has to invent its own comparison, and those can drift apart. The contract should answer, for any given state, whether a user intent or an internal message fits the current attach phase. Going back must always be allowed. Existing intents, messages, phases and state construction must keep working as they do now.

The state of this store is one value, `attachProcessState`, and its type is an enum with the bare constants `NONE`, `ATTACHING` and `DONE`. The constants have an obvious order, but nothing in the enum expresses it. `State` is a parcelable data class without a body, so it carries the phase and leaves every conclusion about the phase to whoever reads it.

The events have the same gap. `Message.OnStartAttached` and `Message.OnDoneAttached` are empty objects, and the phase each one leads to is not part of their declaration. The reducer knows that the second one means `DONE`, because its handler returns a copy of the state with that phase. That handler takes a message and returns a new state, while the contract has no means of saying that the message was unexpected. The cause of the problem is therefore a missing rule in the contract, not a wrong line in a consumer.

I want the rule to live in one place, and the enum is the natural one, since the question is always whether one phase may follow another. `canMoveTo` answers it with a `when` over the current phase: `NONE` leads to `ATTACHING`, `ATTACHING` leads to `DONE`, and `DONE` leads back to `ATTACHING`. The last step lets a finished attach be followed by another one. Nothing leads back to `NONE`, because an attach that has happened cannot become one that never started.

`State` then gets two overloads of `accepts`, one for an `Intent` and one for a `Message`. The message overload compares the current phase with the phase the message leads to. For that, `Message` declares `targetPhase`, and each of the two objects overrides it with a getter that returns a constant. The messages still receive no data from the outside, and they remain objects, so dispatching them by name is unaffected.

The intent overload needs to treat the three folder clicks alike. I could enumerate them in the `when`, but then the fact that they belong together would be hidden inside a method of `State`. I prefer a sealed sub-interface, `Intent.FolderSelection`, implemented by `OnMyDiskFolderClick`, `OnCompanyDiskFolderClick` and `OnAddFolderClick`. A folder choice and `Intent.OnStartAttached` both ask for an attach to begin, so both use `canMoveTo(AttachProcessState.ATTACHING)`. `OnBackClick` is always accepted, because a user must be able to leave in any phase.

The grouping has to be safe for code that already matches on intents. All three types keep their names and are still subtypes of `Intent`, only through one more sealed level. Kotlin checks exhaustiveness through nested sealed hierarchies, so a `when` that names every concrete intent stays exhaustive. This is also why I add no new concrete intent, message or enum constant: any of those could break an exhaustive `when` in the executor, the reducer or the controller.

One alternative is a boolean on `State` such as an in-progress flag. It would cover the folder clicks, but not the message case: a finished event in `NONE` is wrong even though nothing is in progress. Another alternative is an extra field in the `State` constructor. It would change what is parcelled, and it would duplicate information that follows from the phase. Functions in the class body avoid both problems, since Parcelize writes only the constructor properties.

Take a state in `ATTACHING` and the intent `OnMyDiskFolderClick`. Under the present contract there is no answer, and the executor has to compare the phase itself if it cares. With the rule in place, `accepts` takes the `FolderSelection` branch, asks whether `ATTACHING` may move to `ATTACHING`, and returns false. The same intent in `NONE` or in `DONE` gives true, and `OnBackClick` gives true in all three phases.

Now take a state in `NONE` and the message `OnDoneAttached`. Today the reducer's handler for that message returns a state with the phase `DONE`, and nothing in the contract marks this as a jump over `ATTACHING`. With the rule, the `targetPhase` of the message is `DONE`, `NONE` may move only to `ATTACHING`, and `accepts` returns false. From `ATTACHING` the same message gives true. A repeated `OnDoneAttached` in `DONE` gives false, which singles out a duplicate finish event.

The contract only answers the question; it does not drop anything by itself. The executor and the reducer behave as before until they call `accepts`, and I consider that the right split, because ignoring an intent is a decision for the executor. Before the executor relies on the answer, the order of `OnAddFolderClick` and `Intent.OnStartAttached` still has to be checked. If the screen sends the folder click after the attach has started, as part of the same user action, then rejecting it would be wrong, and the sender would have to issue the click first.

The compiler helps with future changes. The `when` over `Intent` and the `when` over the phase are both used as expressions without an `else` branch, so a new intent or a new phase will not compile until someone decides how the rule treats it. A new message must likewise declare its `targetPhase`. I leave out `else` on purpose, since a silent default would bring back the unstated assumptions this is meant to remove.

A test should pin down the full table, which is small. For `canMoveTo`, that is nine pairs of phases, of which exactly three are true: `NONE` to `ATTACHING`, `ATTACHING` to `DONE`, and `DONE` to `ATTACHING`. For intents, it should check each of the three folder clicks and `Intent.OnStartAttached` in every phase, expecting false only in `ATTACHING`, and `OnBackClick` always true. For messages, it should check both objects in every phase, and it is also worth verifying that the reducer's result for each message has the phase named by `targetPhase`, so that the two cannot diverge.

@@ -30,19 +30,25 @@
     sealed interface Intent {
 
         /**
+         * User actions that pick a folder to attach to. They are grouped because the attach phase
+         * restricts all of them in the same way, see [State.accepts].
+         */
+        sealed interface FolderSelection : Intent
+
+        /**
          * Обработчик нажатия на элемент папки Мой диск.
          */
-        object OnMyDiskFolderClick : Intent
+        object OnMyDiskFolderClick : FolderSelection
 
         /**
          * Обработчик нажатия на элемент папки Диск компании.
          */
-        object OnCompanyDiskFolderClick : Intent
+        object OnCompanyDiskFolderClick : FolderSelection
 
         /**
          * Обработчик нажатия на элемент папки.
          */
-        class OnAddFolderClick(val selectedFolderTitle: String) : Intent
+        class OnAddFolderClick(val selectedFolderTitle: String) : FolderSelection
 
         /**
          * Обработчик нажатия назад.
@@ -60,11 +66,26 @@
         object Init : Action
     }
 
+    /**
+     * Each message leads to exactly one attach phase. The phase is fixed for the message and is not
+     * data passed along with it.
+     */
     sealed interface Message {
 
-        object OnStartAttached : Message
+        /**
+         * Attach phase that the message leads to.
+         */
+        val targetPhase: AttachProcessState
 
-        object OnDoneAttached : Message
+        object OnStartAttached : Message {
+            override val targetPhase: AttachProcessState
+                get() = AttachProcessState.ATTACHING
+        }
+
+        object OnDoneAttached : Message {
+            override val targetPhase: AttachProcessState
+                get() = AttachProcessState.DONE
+        }
     }
 
     /**
@@ -73,7 +94,26 @@
     @Parcelize
     data class State(
         val attachProcessState: AttachProcessState,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Tells whether the user action fits the current attach phase. Picking a folder and starting
+         * an attach both need a phase from which attaching may begin, going back is always possible.
+         * The state only answers the question, ignoring the intent is up to the caller.
+         */
+        fun accepts(intent: Intent): Boolean = when (intent) {
+            is Intent.FolderSelection,
+            is Intent.OnStartAttached -> attachProcessState.canMoveTo(AttachProcessState.ATTACHING)
+            is Intent.OnBackClick -> true
+        }
+
+        /**
+         * Tells whether the message is expected in the current attach phase. A finish without a
+         * start and a repeated start or finish are not.
+         */
+        fun accepts(message: Message): Boolean =
+            attachProcessState.canMoveTo(message.targetPhase)
+    }
 
     /**
      * Attach phase: NONE before any attach, ATTACHING while attaching is in progress, DONE
@@ -83,6 +123,17 @@
         NONE,
         ATTACHING,
         DONE,
+        ;
+
+        /**
+         * Tells whether [next] may directly follow this phase. A finished attach may be followed by
+         * another one, but no phase leads back to NONE.
+         */
+        fun canMoveTo(next: AttachProcessState): Boolean = when (this) {
+            NONE -> next == ATTACHING
+            ATTACHING -> next == DONE
+            DONE -> next == ATTACHING
+        }
     }
 
     sealed interface Label {
